In the "我喜欢的" list, failures are always shown as if nothing had loaded. When a later page fails or a pull-to-refresh fails, the full-screen failure page covers rows that were already on screen. Tapping the footer to load again gives no loading feedback. A refresh that comes back empty leaves the old rows in place, so someone who has removed all likes still sees them.

Wanted:
- Full-screen failure and empty states appear only when the list has nothing to show.
- Otherwise, failures appear in the footer, and a failed refresh also says so briefly.
- An empty refresh really empties the list.
- Retrying from either place visibly shows loading.

The fragment decides how a failed request looks in two places. One is onError, for transport failures. The other is the ret 1 branch of handleSuccess. Both use the same rule: if loadingView is not null, call showFailed on it and install a click listener that calls requestData again; otherwise set the footer to 1106. That rule ignores what the user can currently see. loadingView is the full-screen overlay the fragment uses for first load and failures, and it is probably always present in this base class. So in practice the footer failure state is almost never reached.

Take a list that already shows 15 rows. The user scrolls to the end and the scroll listener sets loadingMore, sets the footer to 1103 and requests page 2. If that request fails, the full-screen failure page is drawn over the 15 rows. The footer is left at 1103, still claiming to load. onAfter clears loadingMore and stops the spinner, but the user is looking at a failure screen even though the data they had is fine. A pull-to-refresh that fails does the same. The outcome I want instead is simple: with rows listed, the rows stay, the footer shows 1106, and a failed refresh gets a short toast so the user knows the pull did nothing.

Retrying is the second weakness. The failure page's click listener calls requestData directly and leaves the failure page in place until a ret 0 reply dismisses it. The user taps and nothing visibly happens. I want the retry to put loadingView back into loading with showLoading(false), the same call loadData already uses, before asking again. On the footer side, the adapter holds loadHandler and posts message 1103 to load the next page, most likely from the failed footer. The handler simply calls requestData. It does not set loadingMore, does not switch the footer to 1103, and does not check hasMore. A tap on a failed footer therefore keeps showing "failed" while the request runs. Repeated taps can send the same page several times, and if each reply has rows, the same page gets appended more than once.

The cleanest way to make both triggers behave the same is to give the load-more step one home. The scroll listener already does the right thing: hasMore and !loadingMore, then loadingMore = true, footer 1103, requestData. I move that into a private loadMore method and call it from both the scroll listener and the 1103 case of LoadHandler. LoadHandler is a non-static inner class, so loadMore resolves to the enclosing fragment just as requestData does today. I update its Javadoc and the comment on the 1103 case, which would otherwise still claim the footer state is untouched.

For failures I add a private showLoadFailed(int errorState) and let both onError and the ret 1 branch call it. The ret 1 branch keeps passing entity.getRet() as the state, exactly as now. The helper shows the full failure page only when the list has no rows and loadingView exists. Its click listener shows loading and then calls requestData. In every other case it sets the footer to 1106, and if refreshing is still true it also shows a Toast with "刷新失败，请稍后重试". Toast needs the android.widget import. The context field is already used in loadData to build the adapter, so it is available.

I considered keying the decision on adapter.getItemCount() and view type 1203, the way the empty check does now. I settle on a small hasContent helper that looks at likeList instead. likeList is the list the adapter renders. It also sidesteps knowing how the adapter counts its footer, which is probably one extra item. The empty check switches to the same helper. That also drops the unguarded loadingView.showEmptyWithIcon call, which was the one place that assumed loadingView is present.

The empty-refresh problem sits in the ret 0 branch with no rows. Today it sets the footer to 1105 and hasMore to false, and it shows the empty view only when the adapter holds nothing but the footer. refreshing is only consumed on the path where rows arrive.

Take the same 15-row list. The user likes nobody anymore and pulls to refresh. page becomes 1, hasMore becomes true and refreshing becomes true. The reply is ret 0 with an empty data list. The branch leaves likeList at 15 rows, marks the footer 1105 and sets hasMore to false. The empty check fails because the adapter still has the 15 rows plus the footer. refreshing stays true. The user keeps seeing 15 people they no longer like.

With the new lines, the same reply clears likeList, sets refreshing back to false and calls notifyDataSetChanged. Then it sets 1105 and hasMore as before. hasContent is now false, so the "空空如也～" empty view appears. I keep that text and icon unchanged.

An empty reply after load-more pages, with refreshing false, behaves as it does now: only the footer changes. I rewrite the comment above that branch so it describes both cases.

refreshing needs care. If a refresh fails, page is 1 and refreshing stays true. I deliberately do not clear it on failure. The next request will be page 1 again, from a retry or a scroll, and it must still replace the list rather than append a duplicate first page. Because the toast is keyed on refreshing, such a follow-up failure also toasts. That is acceptable, since it is still the refresh that is failing.

The Javadoc on the refreshing field currently says only a reply with rows consumes the flag. That is no longer true, so I rewrite it to say an empty ret 0 reply consumes it too, and why it survives failures.

Other edge cases:
- First load failing behaves as today. The list is empty, so the full page appears, now with loading feedback on tap.
- If loadingView is null, failures still fall back to the footer, as they do now.
- A refresh that returns rows still goes through the untouched rows path, which clears, appends, advances page and sets 1104. The ret 0 dismissal of loadingView also removes an empty view left from an earlier empty refresh.
- ret values other than 0 and 1 still change nothing.
- page still advances only when rows arrive.

A test should pin down several behaviours:
- With rows listed, onError and ret 1 leave likeList intact, set footer 1106 and never call showFailed.
- With refreshing true, a Toast is shown.
- With no rows, showFailed is called with the given state, and its click listener calls showLoading(false) before re-requesting.
- A ret 0 empty reply while refreshing empties likeList and shows the empty view.
- Posting 1103 twice before the reply arrives issues one request and sets footer 1103.
- Posting 1103 after hasMore became false issues none.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,8 +71,9 @@
      */
     private int page = 1;//当前请求第几页
     /**
-     * When true, the next reply with rows clears likeList before adding them. It stays true until
-     * such a reply arrives.
+     * When true, the next ret 0 reply clears likeList: rows replace the old ones, and an empty
+     * reply leaves the list empty. It stays true until such a reply arrives, so after a failed
+     * refresh the next request of page 1 still replaces the list.
      */
     private boolean refreshing = false;
     /**
@@ -136,12 +138,7 @@
                 // be visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisiblePos + 1 == adapter.getItemCount()) {
-                    if (hasMore && !loadingMore) {
-                        loadingMore = true;
-                        // The footer shows loading before the request goes out.
-                        adapter.setFooterState(1103);//加载中
-                        requestData();
-                    }
+                    loadMore();
                 }
             }
 
@@ -187,19 +184,8 @@
 
             @Override
             public void onError(Request request, Exception e, int errorState) {
-                // A present loadingView shows a full failure screen whose click repeats the
-                // request for the same page. Otherwise the footer shows the failed state.
-                if (loadingView != null) {
-                    loadingView.showFailed(false, errorState);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            requestData();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);//加载失败
-                }
+                // Full failure screen only while nothing is listed, footer failure otherwise.
+                showLoadFailed(errorState);
             }
 
             // Only ret 0 and ret 1 are acted on. With ret 0, rows are appended, or paging ends
@@ -224,30 +210,26 @@
                             page++;
                             adapter.setFooterState(1104);//加载完成
                         } else {
-                            // After earlier pages this only marks the footer. The empty view
-                            // appears only when no row was ever added.
+                            // An empty reply to a pull-to-refresh means every earlier row is gone,
+                            // so the stale rows are dropped. After earlier load-more pages this
+                            // only marks the footer.
+                            if (refreshing) {
+                                likeList.clear();
+                                refreshing = false;
+                                adapter.notifyDataSetChanged();
+                            }
                             adapter.setFooterState(1105);//没有更多
                             hasMore = false;
-                            // only the footer (view type 1203) is left, so the list is empty
-                            if (adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 1203) {
+                            // The empty view appears only when the list holds no row.
+                            if (!hasContent() && loadingView != null) {
                                 loadingView.showEmptyWithIcon(R.mipmap.draft_empty, "空空如也～", false);
                             }
                         }
                         break;
                     case 1:
-                        if (loadingView != null) {
-                            // The server's ret value is reused as the error state shown by
-                            // showFailed.
-                            loadingView.showFailed(false, entity.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    requestData();
-                                }
-                            });
-                        } else {
-                            adapter.setFooterState(1106);//加载失败
-                        }
+                        // The server's ret value is reused as the error state shown by
+                        // showFailed when the full failure screen is used.
+                        showLoadFailed(entity.getRet());
                         break;
                 }
             }
@@ -262,7 +244,49 @@
     }
 
     /**
-     * Inner class, so requestData acts on the enclosing fragment. Only message 1103 is handled.
+     * True when likeList holds at least one row, i.e. something is on screen besides the footer.
+     */
+    private boolean hasContent() {
+        return likeList != null && !likeList.isEmpty();
+    }
+
+    /**
+     * Loads the next page: the footer turns to loading first, only one request runs at a time and
+     * nothing is requested once hasMore is false.
+     */
+    private void loadMore() {
+        if (hasMore && !loadingMore) {
+            loadingMore = true;
+            adapter.setFooterState(1103);//加载中
+            requestData();
+        }
+    }
+
+    /**
+     * Shows a failed load. While the list is empty the full failure screen is used, and a click on
+     * it shows loading again before repeating the request for the same page. Once rows are listed
+     * they stay visible: the footer shows the failed state and a failed refresh also shows a toast.
+     */
+    private void showLoadFailed(int errorState) {
+        if (!hasContent() && loadingView != null) {
+            loadingView.showFailed(false, errorState);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadingView.showLoading(false);
+                    requestData();
+                }
+            });
+        } else {
+            if (refreshing) {
+                Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            adapter.setFooterState(1106);//加载失败
+        }
+    }
+
+    /**
+     * Inner class, so loadMore acts on the enclosing fragment. Only message 1103 is handled.
      */
     public class LoadHandler extends Handler {
         private WeakReference<MeLikeFragment> fragmentRef;
@@ -276,9 +300,10 @@
             super.handleMessage(msg);
             if (fragmentRef != null) {
                 switch (msg.what) {
-                    // Requests the current page without touching loadingMore or the footer state.
+                    // Same path as scrolling to the end: the footer turns to loading and a second
+                    // request while one is running is ignored.
                     case 1103://加载更多
-                        requestData();
+                        loadMore();
                         break;
                 }
             }
